Counting reads on a sequence, merging alignment files and converting SAM to BAM all take ambiguously placed reads at face value. Callers have no way to leave out reads the aligner was unsure about, so such reads inflate counts and end up in merged or converted files. Let callers of these three operations give a minimum mapping quality. Reads at or above it are kept, lower or unmapped ones are left out, and zero or less means no filtering. Merge progress should still advance over reads that are left out. Existing calls must compile and behave exactly as today.

The three operations decide which reads matter, and none of them looks at mapping quality. In countSequences the loop over the overlap query calls iterator.next() and increments count whatever the record is. In mergeBAMFiles every buffered record whose reference is in the new dictionary goes to the writer. In convertSamToBam the only tests before writer.addAlignment are that the read is mapped and that isValid() returns null.

That is a real gap, because an aligner reports its confidence in a placement through the mapping quality, and a read that fits several places equally well typically carries a value at or near zero. Those reads count as much as uniquely placed ones today. A caller who wants them gone has to filter the file with something else first, although all three methods already hold the record, or can get at it, when they decide.

I give each operation a variant with one more int argument, minMappingQuality, and let the present signature delegate to it with 0. The bowtie2 and cushaw2 aligners and the stampy one call convertSamToBam with three arguments, and the BAM importer calls countSequences with five, so those signatures have to stay. Since the variants differ in the number of parameters, a null progress listener cannot make a call ambiguous.

The rule itself belongs in one place, a private passesMappingQuality. If each method spelled out its own comparison, a count and a merge with the same threshold could drift apart over whether the limit is inclusive. I make it inclusive, so a threshold of 20 keeps a read of quality 20 and drops one of 19. Zero or less returns true before anything on the record is inspected, which is what makes the delegating calls safe.

Unmapped reads need a decision. An overlap query can return an unmapped read that is stored at its mate's position, and the present window loop counts it. With no threshold I leave that alone. With one, I reject unmapped reads outright and do not rely on their quality being zero, since files are not always tidy about that and a read without a placement cannot meet a demand on placement quality.

The value 255 is the format's marker for an unavailable quality. A plain comparison lets it through any sensible threshold, and I keep it that way. Treating it as zero would empty the result for aligners that do not compute the value, which is a worse surprise than keeping reads whose confidence is unknown. The comment on the helper says so, because the number alone does not explain itself.

Counting is the one method where the filter changes the route and not just a condition. The window query runs only when referenceStart is not -1 and the lengths differ by more than 5% of the header length; otherwise the aligned record count comes from the index metadata. The index holds totals without qualities, so it cannot answer the filtered question. A positive threshold therefore always has to go through the records.

I pull the window condition out into useWindow and choose the query bounds from it. Take a header length of 10000, referenceStart 500 and referenceLength 9600: the difference is 400, not above 500, so today the index count is used, and with threshold 0 it still is. With threshold 20 the query runs from 1 to 10000 and counts only passing reads. With referenceLength 2000 the difference is 8000, so the query covers 500 to 2500 both today and afterwards, and a threshold only thins out what is counted there.

The cost is that a filtered count over a whole sequence reads every record on it, where the index answer is nearly free. I accept that because only callers who ask for a threshold pay it, and I state it in the method's comment. Failure handling stays as documented: an error is logged and the count reached so far comes back, so a filtered count without a usable index probably ends at 0 too.

In the merge I put the check at the point of writing, inside the branch for index != -1, and not where the slots are refilled. Each pass of the loop then still handles one record, so a long run of low-quality reads does not turn into an inner loop of its own. A read that fails the check is not remapped or written and does not raise counter[index], but its slot is still cleared. Clearing it is essential, because otherwise the same record would be picked again on the next pass.

Progress needs care here. Today counterTotal rises with each written record and is reported at every multiple of 500 as a fraction of the indexed total. If filtered reads did not count, a merge that drops half its input would stall near 0.5. I let counterTotal rise for every handled record, so it measures input consumed. With no threshold every handled record is also a written one, so the reported values do not move. The comment that speaks of written records has to change with it.

As an example, suppose one sequence has three reads with qualities 0, 20 and 37. Today all three are written and its counter ends at 3. With threshold 20 the first is skipped, the counter ends at 2 and counterTotal still reaches 3. One consequence I do not try to repair is that a kept read may have a mate that was filtered out, so its mate fields point at a record absent from the output. Quality filters commonly leave that, and fixing it would mean holding back pairs.

In the conversion the check joins the existing condition, after the unmapped and validity tests. The return value stays the number of records that failed to write, so filtered reads must not be added to errors; a caller checking that number would otherwise take a deliberate filter for a failed conversion. If every read falls below the threshold the result is a BAM with a header and no records, which is a legitimate answer and not -1. The running record number i still rises for each record, so progress there needs nothing.

Tests should pin the boundary on a small indexed file: qualities 19, 20 and 255 against threshold 20 give a count of 2, and threshold 0 gives the same number as the five-argument call. One case should use a window and one should not, since they take different bounds. For the merge I would check that the file's record count matches the per-sequence counter, and for the conversion that filtered reads leave the returned error number at 0.

@@ -6,6 +6,8 @@
  * coordinate-sorted BAM, and convert SAM to BAM. findSequence is shared by countSequences and
  * mergeBAMFiles, and mergeBAMFiles calls countSequences to size its progress total. Many failures
  * are logged through Utils and answered with empty results, zero, -1 or null rather than thrown.
+ * Counting, merging and converting optionally take a minimum mapping quality, and all three apply
+ * it through passesMappingQuality.
  */
 package genetics.lib.data.bamtools;
 
@@ -64,6 +66,20 @@
 	 */
 	public static int countSequences(String bam, String chromosome, String gene, int referenceStart,
 			int referenceLength) {
+		return countSequences(bam, chromosome, gene, referenceStart, referenceLength, 0);
+	}
+
+	/**
+	 * Counts like the variant without a threshold, but leaves out unmapped reads and reads below
+	 * the given mapping quality. A positive threshold always iterates the records, which is
+	 * slower than the index count on a whole sequence.
+	 * 
+	 * @param minMappingQuality
+	 *            lowest mapping quality that is still counted, zero or less for no filtering
+	 * @return number of matching reads, or the count reached so far after a failure
+	 */
+	public static int countSequences(String bam, String chromosome, String gene, int referenceStart,
+			int referenceLength, int minMappingQuality) {
 		String index = BamTools.findIndexFile(bam, ".bai");
 		SamReader reader = openAlignment(bam, index);
 
@@ -74,19 +90,23 @@
 
 			// A window query is used only when a start is given (-1 means none) and the header
 			// length differs from referenceLength by more than 5% of the header length; e.g.
-			// header 10000 and referenceLength 9600 differ by 400 <= 500, so the whole-sequence
-			// index count is used, while referenceLength 2000 differs by 8000 and triggers the
-			// query.
-			if (referenceStart != -1
-					&& Math.abs(alignmentLength - referenceLength) > alignmentLength * 0.05) {
-				// The query end is start plus length, so it covers
+			// header 10000 and referenceLength 9600 differ by 400 <= 500, so the whole sequence is
+			// counted, while referenceLength 2000 differs by 8000 and triggers the window.
+			boolean useWindow = referenceStart != -1
+					&& Math.abs(alignmentLength - referenceLength) > alignmentLength * 0.05;
+			// The index holds record counts but no mapping qualities, so a threshold needs the
+			// records themselves even without a window.
+			if (useWindow || minMappingQuality > 0) {
+				// The window end is start plus length, so it covers
 				// referenceStart..referenceStart+referenceLength in the sequence's own
-				// coordinates.
-				SAMRecordIterator iterator = reader.queryOverlapping(reader.getFileHeader().getSequence(sequenceId).getSequenceName(), referenceStart, referenceStart + referenceLength);
+				// coordinates; without a window the query spans the whole sequence.
+				int queryStart = useWindow ? referenceStart : 1;
+				int queryEnd = useWindow ? referenceStart + referenceLength : alignmentLength;
+				SAMRecordIterator iterator = reader.queryOverlapping(reader.getFileHeader().getSequence(sequenceId).getSequenceName(), queryStart, queryEnd);
 
 				while (iterator.hasNext()) {
-					iterator.next();
-					count++;
+					if (passesMappingQuality(iterator.next(), minMappingQuality))
+						count++;
 				}
 				iterator.close();
 			} else {
@@ -415,6 +435,20 @@
 	 */
 	public static RawDataAlignment mergeBAMFiles(List<ReferenceAlignment> entries, BasicProgressListener progress)
 			throws IOException {
+		return mergeBAMFiles(entries, progress, 0);
+	}
+
+	/**
+	 * Merges like the variant without a threshold, but leaves out unmapped reads and reads below
+	 * the given mapping quality; the sequence counts of the result cover only the reads written.
+	 * A kept read may refer to a mate that was left out.
+	 * 
+	 * @param minMappingQuality
+	 *            lowest mapping quality that is still merged, zero or less for no filtering
+	 * @return description of the merged file, or null if the thread was interrupted
+	 */
+	public static RawDataAlignment mergeBAMFiles(List<ReferenceAlignment> entries, BasicProgressListener progress,
+			int minMappingQuality) throws IOException {
 
 		RawDataAlignment rawAlingment = new RawDataAlignment("Merged");
 
@@ -515,16 +549,19 @@
 				// absent is dropped.
 				int index = sequences.getSequenceIndex(last[lowestCoordinate].getReferenceName());
 				if (index != -1) {
-					int indexMate = sequences.getSequenceIndex(last[lowestCoordinate].getMateReferenceName());
-					last[lowestCoordinate].setHeader(header);
-					last[lowestCoordinate].setReferenceIndex(index);
-					last[lowestCoordinate].setMateReferenceIndex(indexMate);
-					writer.addAlignment(last[lowestCoordinate]);
+					if (passesMappingQuality(last[lowestCoordinate], minMappingQuality)) {
+						int indexMate = sequences.getSequenceIndex(last[lowestCoordinate].getMateReferenceName());
+						last[lowestCoordinate].setHeader(header);
+						last[lowestCoordinate].setReferenceIndex(index);
+						last[lowestCoordinate].setMateReferenceIndex(indexMate);
+						writer.addAlignment(last[lowestCoordinate]);
+						counter[index]++;
+					}
 					last[lowestCoordinate] = null;
-					counter[index]++;
 					counterTotal++;
-					// Progress is reported every 500 written records as a fraction of the indexed
-					// total.
+					// Progress is reported every 500 handled records as a fraction of the indexed
+					// total; reads below the threshold count as handled because the total
+					// includes them.
 					if (progress != null && counterTotal % 500 == 0)
 						progress.setProgressChanged(counterTotal / total);
 				} else
@@ -569,6 +606,17 @@
 	}
 
 	/**
+	 * Zero or less lets every record pass. With a threshold, unmapped records fail and mapped ones
+	 * need at least that quality; 255, which marks an unavailable quality, passes any threshold
+	 * up to 255.
+	 */
+	private static boolean passesMappingQuality(SAMRecord record, int minMappingQuality) {
+		if (minMappingQuality <= 0)
+			return true;
+		return !record.getReadUnmappedFlag() && record.getMappingQuality() >= minMappingQuality;
+	}
+
+	/**
 	 * A header with no read groups, no program records and no sequences counts as invalid.
 	 */
 	private static boolean isSAMHeaderInvalid(SAMFileHeader header) {
@@ -601,6 +649,20 @@
 	 * file or any other failure; unmapped records and records that fail validation are left out.
 	 */
 	public static int convertSamToBam(File samFile, File bamFile, BasicProgressListener progress) {
+		return convertSamToBam(samFile, bamFile, progress, 0);
+	}
+
+	/**
+	 * Converts like the variant without a threshold, but also leaves out reads below the given
+	 * mapping quality. Such reads are not errors, so they do not raise the returned number, and
+	 * the BAM may end up without records if none reaches the threshold.
+	 * 
+	 * @param minMappingQuality
+	 *            lowest mapping quality that is still written, zero or less for no filtering
+	 * @return number of records that failed to write, or -1 if the conversion failed
+	 */
+	public static int convertSamToBam(File samFile, File bamFile, BasicProgressListener progress,
+			int minMappingQuality) {
 		SamReaderFactory factory = SamReaderFactory.makeDefault().validationStringency(ValidationStringency.SILENT);
 
 		SamReader reader = factory.open(SamInputResource.of(samFile));
@@ -670,8 +732,9 @@
 				SAMRecord samRecord = iterator.next();
 				try {
 					// isValid() returns null when the record has no validation errors, so only
-					// mapped, valid records are written.
-					if (!samRecord.getReadUnmappedFlag() && null == samRecord.isValid())
+					// mapped, valid records that reach the mapping quality threshold are written.
+					if (!samRecord.getReadUnmappedFlag() && null == samRecord.isValid()
+							&& passesMappingQuality(samRecord, minMappingQuality))
 						writer.addAlignment(samRecord);
 				} catch (Exception e) {
 					errors++;
